The size handling in the note circle button is hard to follow. It works out the 2 dp margin twice under two names. It computes a "width" and "height" that are really used as the right and bottom edges. It also mixes that geometry with the off-screen rendering. Please make it read plainly, keep the drawn rectangle and the bitmap exactly as they are now, and keep the rendering step separate.

Today `onSizeChanged` calls `MXUtils.convertDpToPixel(getContext(), 2)` twice, once as `dpWidth` and once as `dpHeight`. Both calls return the same value. It then derives `buttonCircleWidth`, `buttonCircleHeight`, `buttonCirclePosX` and `buttonCirclePosY`, and passes them to the `Rect` constructor. That constructor takes left, top, right and bottom, so the two "sizes" land in the right and bottom slots. The comments already have to explain this mismatch. In the same method, the rectangle is used to measure and lay out `_linearLayout`, grab its drawing cache, copy it and round it into `_bitmap`. Geometry and rendering are tangled in one block. The variable names suggest something other than what is drawn.

The position arithmetic collapses. `buttonCircleWidth` is `_width - 2d`, where d is the pixel value of 2 dp. So `_width - buttonCircleWidth` is exactly `2d`. Halving that is exact in integer arithmetic, and adding d gives `2d`. The left and top edges are therefore `2d`, and the right and bottom edges are `_width - 2d` and `_height - 2d`. A single inset of twice the converted value, applied symmetrically, describes the same rectangle. Take the example from the existing comment, where `_width` is 100 and 2 dp is 4 px. The current code builds `Rect(8, 8, 92, 92)`. The inset form gives 8 and `100 - 8 = 92`, the same rectangle, 84 px wide. If the view were smaller than the insets, both forms give the same negative right edge, so nothing changes there either.

I could instead "fix" the rectangle to the 92 px width the variable names hint at. That would change what users see on every note and time-type button, so it does not belong in a cleanup. I keep the current geometry and let the names stop implying something else. The worked-example comment stays, restated for the new form.

The second part moves the measure, layout, drawing-cache and rounding steps into a private helper. It takes the target width and height and returns the rounded bitmap. `onSizeChanged` then only computes `_drawRect` and assigns the helper's result to `_bitmap`. Each step runs in the same order with the same arguments, since `_drawRect.width()` and `_drawRect.height()` are what get passed. I place the helper after `onDraw` so the lifecycle overrides stay together. It relies on `getRoundedBitmap` returning a `Bitmap`, which is probably how the parent declares it, given that `_bitmap` is handed straight to `drawBitmap`.

Callers construct the button, then call `setButtonColor` and `setButtonText`. None of that is touched, and setButtonColor and setButtonText still only change the off-screen views. The class header comment remains accurate, because `onSizeChanged` still produces the rounded bitmap, now through the helper. A test should pin `_drawRect` after a size change, for example 100 by 100 at a density where 2 dp is 4 px giving 8, 8, 92, 92. It should also check that `_bitmap` has the rectangle's dimensions, 84 by 84.

@@ -82,22 +82,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int dpWidth = MXUtils.convertDpToPixel(getContext(), 2);
-        int dpHeight = MXUtils.convertDpToPixel(getContext(), 2);
-        // Worked example: _width 100 at a density where 2 dp is 4 px gives a circle width of 92
-        // and an x position of (100 - 92) / 2 + 4 = 8.
-        int buttonCircleWidth = _width - dpWidth * 2;
-        int buttonCircleHeight = _height - dpHeight * 2;
-        int buttonCirclePosX = (_width - buttonCircleWidth) / 2 + dpWidth;
-        int buttonCirclePosY = (_height - buttonCircleHeight) / 2 + dpHeight;
-        // Rect takes left, top, right and bottom, so that example yields a rectangle from 8 to 92,
-        // which is 84 px wide.
-        _drawRect = new Rect(buttonCirclePosX,buttonCirclePosY, buttonCircleWidth, buttonCircleHeight);
-        _linearLayout.measure(_drawRect.width(), _drawRect.height());
-        _linearLayout.layout(0, 0, _drawRect.width(), _drawRect.height());
-        _linearLayout.setDrawingCacheEnabled(true);
-        Bitmap sourceBitmap = Bitmap.createBitmap(_linearLayout.getDrawingCache());
-        _bitmap = getRoundedBitmap(sourceBitmap);
+        // The circle is inset by twice 2 dp on every side. Worked example: _width 100 at a
+        // density where 2 dp is 4 px gives an inset of 8, so a rectangle from 8 to 92, which is
+        // 84 px wide.
+        int inset = MXUtils.convertDpToPixel(getContext(), 2) * 2;
+        _drawRect = new Rect(inset, inset, _width - inset, _height - inset);
+        _bitmap = renderButtonBitmap(_drawRect.width(), _drawRect.height());
     }
     
     @Override
@@ -107,4 +97,13 @@
         canvas.drawBitmap(_bitmap, null, _drawRect, _paint);
     }
     
+    private Bitmap renderButtonBitmap(int width, int height) {
+        // Lays the off-screen layout out at the given size and rounds a copy of its drawing cache.
+        _linearLayout.measure(width, height);
+        _linearLayout.layout(0, 0, width, height);
+        _linearLayout.setDrawingCacheEnabled(true);
+        Bitmap sourceBitmap = Bitmap.createBitmap(_linearLayout.getDrawingCache());
+        return getRoundedBitmap(sourceBitmap);
+    }
+    
 }
